Several tests act on one of the two stored packages but only check the package they expect to have been touched, or only a count. Which row sits at position 0 is not fixed, so a change that edits, marks, archives or deletes the wrong package, or both, can still pass. Undo and unarchive are not checked for leaving the archive empty. Each of these tests should also prove that the other package was left alone. Reading a package that is missing, or opening details for a code that is not listed, should fail with a message naming the code.

The tests in this class start with two packages, AA123456785BR ("Livro") and BB987654321BR ("Fone"), and most of them act through a row position. The comments already say the order of the two rows is not fixed: both packages may be added within the same second, so either can come first. The tests handle this by reading the code at a position before acting, which is right. But after acting they usually check only that the chosen package changed. They never check that the other package did not change too. An action that hits the wrong row, or every row, can pass many of these assertions.

Look at markAsReadAndDeleteTheSelection. It marks the row at position 0 and asserts read(code) is 1. If "marcar lida" marked every package, that assertion would still hold. The delete half is weaker still. It long-clicks row 1, deletes, lets three seconds pass, and asserts only that AddPackageTest.stored() is 1. Say row 1 holds BB987654321BR but the action deletes AA123456785BR. The count is still 1 and the test passes. The search test already guards the hidden package by asserting read("AA123456785BR") stays 0, so the pattern exists in the file. It just is not applied elsewhere.

The archive test has the same gap. After the delayed archive it asserts load(1).size() is 1 and load(4) is exactly "[archivedCode]". Those two together already say a lot. But section 1 is never named, and undo and unarchive never check that section 4 is empty again. A faulty unarchive that copied the package back to section 1 and left it archived would satisfy load(1).size() == 2. I want load(4) to be "[]" after undo and after unarchive. I also want section 1 to contain archivedCode after unarchive, and to be exactly "[" + other(archivedCode) + "]" after the archive.

aTapOnARowBeingRemovedIsIgnored checks only that the taps do nothing. It never lets the archive it started finish, so it cannot tell whether the ignored taps disturbed that archive. It also asserts straight after the taps, before any work they might have posted has run. A tap handler that posts the start of details would slip past. I capture the leaving row's code before the archive starts, because the rows leave the adapter at once. Then I settle before the two null checks. Finally I idle the main looper for three seconds, as the other archive test does. At that point the leaving code must be alone in section 4 and the other code alone in section 1.

The edit test and the delete-from-details test need the same treatment. After the list edit, the other package must keep the description it was added with. That is "Fone" when the edited code is AA123456785BR and "Livro" otherwise. The details edit then renames AA123456785BR to "Outro nome". So BB987654321BR must read "Nome novo" if it was the row edited from the list, and "Fone" otherwise. For delete from details, the existing check looks at the reloaded screen. I add a database check after that reload: AA123456785BR no longer exists and BB987654321BR still does. I place it after receiveResult and settle, because the comment there says the reload shows only the other package. So the row is surely gone from the table by then. Checking earlier would assume the details delete is synchronous.

These checks need two small helpers. One is other(code), which maps one code of the pair to the other. It asserts that it was given one of the two, so a typo fails loudly instead of silently returning AA. The second answers whether a code is stored at all. The existing column helper cannot do that, because it assumes the row exists. I call it exists. AddPackageTest.stored() already counts packages, and a new stored(String) overload would read confusingly beside it.

That assumption in column is itself a weakness here. It ignores the result of moveToFirst, so a missing row makes getString throw CursorIndexOutOfBoundsException, which says nothing about the code. The cursor is also left open. I check moveToFirst with assertTrue("package " + code + " is stored", ...) and close the cursor in a finally block. RefreshTest and MercadoLivreTest read and description through column. Whenever the row exists they get the same string as today. Only the failure for a missing row changes from a cursor exception to an AssertionError that names the code, which the task asks for. The precondition comment, now false, goes, and the doc comment says the helper fails by code.

openDetails has the matching problem. Its comment admits that a code that is not visible runs get past the end and throws IndexOutOfBoundsException. I bound the loop by visibleEncomendas.size(), which is probably a List since it is read with get(int). Then I assert the position is within range, with a message naming the code. When the code is present, the loop stops at the same position as before, so every caller gets the same details activity. I rewrite the comment to match.

One alternative is to pin the row order, for instance by sorting before each test, and then hard-code which code sits where. I reject it. It would tie these tests to the sort logic, which sortReordersTheList already covers. It would also hide the fact that the actions must work whichever row they are given. Capturing the code at the chosen position and deriving the other one with other() keeps the tests order-independent.

In markAsReadAndDeleteTheSelection I also capture the code at position 1 before deleting. Marking a row read might reorder the list, so I cannot assume position 1 is still other(code). Once the delay passes, that captured code must be absent and its partner present. With rows [AA, BB] the flow reads as follows. Position 0 is AA, so after marking, read("AA123456785BR") is 1 and read("BB987654321BR") is 0. Then position 1 is captured as BB. Today the test asserts only stored() == 1. With the new checks, exists("BB987654321BR") must be false and exists("AA123456785BR") true. If the rows are [BB, AA], every value swaps and the checks follow.

A second example shows the column change. Suppose a test asks for read("CC000000000BR"). Today moveToFirst returns false and getString(0) throws a cursor exception reporting index 0 requested with a size of 0, with the cursor leaked. With the change, the test fails with "package CC000000000BR is stored" and the cursor is closed. For read("AA123456785BR") right after setup, both versions return "0", which parses to 0.

Every new check uses only what the file already calls: AddPackageTest.load and stored, section, the adapter's visibleEncomendas, the looper idling and PackageDao. The one new import is assertFalse. No check is dropped. Where I add an exact-content assertion next to a size assertion, I keep the size assertion. The timing is unchanged: the three-second idles stay where they are, and the aTap test only gains one. Comments that the change would make false are updated, including the one on the delete-at-position-1 step. Helpers used by other classes keep their names and signatures. column gives the same value for any stored row, and row and read are untouched.

@@ -49,6 +49,7 @@
 import static com.valdara.rastreiocorreios.AddPackageTest.add;
 import static com.valdara.rastreiocorreios.AddPackageTest.section;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,11 +98,13 @@
     DetalhesEncomendaActivity openDetails(String code) throws Exception {
         ListaEncomendasFragments todos = list(1);
         int position = 0;
-        // The order of the two rows is not fixed, so the code's position is searched for; if the
-        // code is not visible, get runs past the end and throws IndexOutOfBoundsException.
-        while (!todos.adapter.visibleEncomendas.get(position).get_codRastreio().equals(code)) {
+        // The order of the two rows is not fixed, so the code's position is searched for; a code
+        // that is not visible fails the test by name instead of running past the end.
+        while (position < todos.adapter.visibleEncomendas.size()
+                && !todos.adapter.visibleEncomendas.get(position).get_codRastreio().equals(code)) {
             position++;
         }
+        assertTrue(code + " is visible in section 1", position < todos.adapter.visibleEncomendas.size());
         row(todos, position).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         // The details activity is built from the intent the row click started, since Robolectric
@@ -119,17 +122,36 @@
         return Integer.parseInt(column("enco_nr_lida", code));
     }
 
-    /** One column of the stored package with this code. */
+    /**
+     * One column of the stored package with this code; fails naming the code when no such package
+     * is stored.
+     */
     static String column(String name, String code) {
         // The column name is concatenated because SQL cannot bind identifiers, while the code is
         // bound as a parameter.
         Cursor cursor = PackageDao.getReadableDatabase().rawQuery("SELECT " + name + " FROM encomenda WHERE enco_tx_numero = ?", new String[]{code});
-        // Precondition: a row with this code exists, since the result of moveToFirst is not
-        // checked before getString.
-        cursor.moveToFirst();
-        String value = cursor.getString(0);
-        cursor.close();
-        return value;
+        try {
+            assertTrue("package " + code + " is stored", cursor.moveToFirst());
+            return cursor.getString(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Whether a package with this code is stored at all, for checks that expect it to be gone. */
+    static boolean exists(String code) {
+        Cursor cursor = PackageDao.getReadableDatabase().rawQuery("SELECT enco_tx_numero FROM encomenda WHERE enco_tx_numero = ?", new String[]{code});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** The code of the package added in twoPackages that is not this one. */
+    static String other(String code) {
+        assertTrue(code, code.equals("AA123456785BR") || code.equals("BB987654321BR"));
+        return code.equals("AA123456785BR") ? "BB987654321BR" : "AA123456785BR";
     }
 
     void clickInActionMode(ListaEncomendasFragments list, int id) throws Exception {
@@ -172,6 +194,9 @@
         waitForText(main.findViewById(R.id.coordinatorLayout), "Editada com sucesso!");
         settle();
         assertEquals("Nome novo", description(code));
+        // Only the selected row is edited; the other package keeps the description it was added
+        // with.
+        assertEquals(code.equals("AA123456785BR") ? "Fone" : "Livro", description(other(code)));
 
         DetalhesEncomendaActivity details = openDetails("AA123456785BR");
         // Editing from details must update both the header on screen and the stored description.
@@ -181,6 +206,8 @@
         settle();
         assertEquals("Outro nome", ((TextView) details.findViewById(R.id.tv_cabecalho_desc_usuario)).getText().toString());
         assertEquals("Outro nome", description(details.encomenda.get_codRastreio()));
+        // The details edit touches AA123456785BR alone; BB987654321BR keeps what it had.
+        assertEquals(code.equals("BB987654321BR") ? "Nome novo" : "Fone", description("BB987654321BR"));
     }
 
     static String description(String code) {
@@ -199,6 +226,9 @@
         shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
         settle();
         assertEquals("[BB987654321BR]", section(main, 1).toString());
+        // The table agrees with the screen: only the package whose details were open is gone.
+        assertFalse("AA123456785BR is deleted", exists("AA123456785BR"));
+        assertTrue("BB987654321BR is kept", exists("BB987654321BR"));
     }
 
     @Test
@@ -240,6 +270,7 @@
         settle();
         assertEquals(2, todos.adapter.getItemCount());
         assertEquals("undo leaves the packages as they were", 2, AddPackageTest.load(1).size());
+        assertEquals("undo leaves nothing archived", "[]", AddPackageTest.load(4).toString());
 
         String archivedCode = todos.adapter.visibleEncomendas.get(0).get_codRastreio();
         row(todos, 0).performLongClick();
@@ -250,6 +281,7 @@
         settle();
         assertEquals(1, AddPackageTest.load(1).size());
         assertEquals("[" + archivedCode + "]", AddPackageTest.load(4).toString());
+        assertEquals("[" + other(archivedCode) + "]", AddPackageTest.load(1).toString());
 
         ArquivadasActivity arquivadas = Robolectric.buildActivity(ArquivadasActivity.class).setup().get();
         settle();
@@ -265,20 +297,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         settle();
         assertEquals(2, AddPackageTest.load(1).size());
+        assertTrue(AddPackageTest.load(1).toString().contains(archivedCode));
+        assertEquals("unarchiving leaves nothing archived", "[]", AddPackageTest.load(4).toString());
     }
 
     @Test
     public void aTapOnARowBeingRemovedIsIgnored() throws Exception {
         ListaEncomendasFragments todos = list(1);
         View leaving = row(todos, 0);
+        // The code is read before the archive starts, since the rows leave the adapter at once.
+        String leavingCode = todos.adapter.visibleEncomendas.get(0).get_codRastreio();
         leaving.performLongClick();
         // The archive is started but not yet written; clicks on the row that is leaving must
         // neither open details nor start a new action mode, and the action mode is already closed.
         todos.actionModeCallback.onActionItemClicked(todos.actionMode, todos.actionMode.getMenu().findItem(R.id.action_arquivar));
         leaving.performClick();
         leaving.performLongClick();
+        // Settling lets any work the taps posted run before the checks.
+        settle();
         assertNull(shadowOf(main).getNextStartedActivity());
         assertNull(todos.actionMode);
+        // The ignored taps leave the archive as it was started: once the delay passes, the row that
+        // was leaving is archived and the other one stays in section 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        settle();
+        assertEquals("[" + leavingCode + "]", AddPackageTest.load(4).toString());
+        assertEquals("[" + other(leavingCode) + "]", AddPackageTest.load(1).toString());
     }
 
     @Test
@@ -309,14 +353,20 @@
         // The snackbar count confirms a single row was marked.
         waitForText(main.findViewById(R.id.coordinatorLayout), "1 marcada como vista");
         assertEquals(1, read(code));
+        // The row that was not selected stays unread.
+        assertEquals(0, read(other(code)));
 
         // Deleting the row at position 1 leaves one stored package once the three-second delay has
-        // passed.
+        // passed; its code is read first, since marking may have changed the order, and it must be
+        // the one that is gone.
+        String deleted = todos.adapter.visibleEncomendas.get(1).get_codRastreio();
         row(todos, 1).performLongClick();
         clickInActionMode(todos, R.id.action_deletar);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         settle();
         assertEquals(1, AddPackageTest.stored());
+        assertFalse(deleted + " is deleted", exists(deleted));
+        assertTrue(other(deleted) + " is kept", exists(other(deleted)));
     }
 
     @Test
